Once a response's status has been read, the code the server actually sent is gone. Any of "-2", "-3", "-4" or "-5" comes back as "2001", and a handled "10304" comes back as "101". Screens that want to react differently to these cases, or log what the server said, have no way to find out. The only way to look at the status is getStatus, which can also log the user out. Callers need a side-effect-free way to read the code as received, and to tell whether getStatus has replaced it. Current getStatus results must not change.

getStatus is more than an accessor. When the stored code is "-2", "-3", "-4" or "-5" it overwrites the field with "2001" and returns that. When the code is "10304" and the top activity of the most recent task is not LoginActivity, it logs the user out, starts LoginActivity, may post the closeActivity map, and then stores "101". In every case the new value replaces the old one in the same field, so after the first call nothing in the object remembers what the server sent. getMsg is a plain read, but there is no plain read of the status at all.

For callers this means "2001" groups four different server codes and cannot be split again. A screen that checks wrapper.getStatus().equals("2001") can show its generic handling, but it cannot, for example, report "-4" in a log. A "101" that came from the 10304 logout looks the same as a "101" the server might send itself. The only way to peek at the status also risks the logout and navigation, so nobody can safely inspect it "just to see".

I want to keep the received code next to the rewritten one and expose it through a read with no side effects. The first idea the code suggests is to stop rewriting and let callers map the codes themselves. That would change what every existing getStatus().equals("2001") check sees, and several screens and a shared test rely on exactly that mapping, so it is out. A second idea is a small accessor that returns the field directly. That only works until getStatus has run once, because the field is overwritten. So the original value has to live in a field of its own, captured before anything is overwritten.

The new field, rawStatus, must be transient. These wrappers are built by Gson, both directly and through the subclasses, and Gson skips transient fields by default. It will never try to fill rawStatus from a response, and it will never write it out if a wrapper is serialised, so the wire format stays as it is. Gson also sets status by reflection and never calls setStatus. That means I cannot rely on the setter to record the raw code. getStatus has to capture it itself, once, at the very top before either branch can replace status. The guard "if rawStatus is null" makes the capture happen only on the first read. Later reads, which see the already rewritten "2001" or "101", therefore do not overwrite the original.

setStatus also sets rawStatus to the same value. A status set by hand, as the shared test does with w.setStatus(code), counts as freshly received. A wrapper that is reused and given a new status must not keep reporting the old raw code.

The public reading side has two methods. getRawStatus returns rawStatus when it has been captured, and otherwise the current status. Before getStatus has ever run, status has not been touched and is itself the raw code. This keeps getRawStatus correct in the Gson-only case without forcing a capture, and it never logs anyone out or starts an activity. isStatusRewritten returns true only when rawStatus is set and differs from status. It is false before getStatus runs, because no rewriting has happened yet. I note that in its comment so nobody expects it to predict a rewrite.

Two worked examples. Take a response parsed by Gson with status "-3". Today getStatus returns "2001", and from then on the object knows only "2001". With the change, the first getStatus call records "-3" in rawStatus, then stores and returns "2001" exactly as before. getRawStatus gives "-3" and isStatusRewritten gives true. Second example: status "10304" while MainActivity is on top. Today the logout and navigation run, the closeActivity map is posted, and "101" is returned. With the change the same things happen and "101" is returned, but getRawStatus still answers "10304". If LoginActivity is already on top, status stays "10304", getRawStatus also gives "10304", and isStatusRewritten is false. That is accurate, because nothing was replaced.

Edge cases. If status is null when getStatus runs, the capture leaves rawStatus null and the equals call still throws as it does today; I am not changing that behaviour. A server code of "2001" sent as is gives rawStatus "2001", and isStatusRewritten is false, which correctly separates it from a mapped "-2". Repeated getStatus calls keep returning the same values as today. The "10304" branch is still skipped after the switch to "101", and the capture guard keeps the original code.

Besides the new field, the capture and the two methods, the comments have to follow. The header says reading the status rewrites codes, and should add that the received code stays available. The comment in getStatus about "-3" coming back as "2001" is still true but should say where the "-3" can still be found. The 10304 comment says the status becomes "101", and should add that the raw code is kept. toString is left alone so its text does not change.

A test should pin down that setStatus("-3") followed by getStatus yields "2001" while getRawStatus yields "-3" and isStatusRewritten is true. It should check that setStatus("1") leaves all three consistent, with "1", "1" and false. It should check that calling setStatus again after a rewrite resets the raw code. A Gson round trip through one of the subclasses should show that rawStatus neither appears in the JSON nor stops getRawStatus from returning the parsed code.

@@ -1,7 +1,8 @@
 /*
  * Base for response objects that carry a status string and a message, which subclasses extend with
  * a typed data field. Reading the status through getStatus is not a plain read: it rewrites some
- * codes, and for one code it logs the user out and opens LoginActivity.
+ * codes, and for one code it logs the user out and opens LoginActivity. The code as received stays
+ * available through getRawStatus, which has no side effects.
  */
 package com.cn.xm.yunluhealth.entity.wrapper;
 
@@ -23,14 +24,23 @@
 public class EntityWrapper {
     private String status;
     private String info;
+    // The status as first received, before getStatus rewrites it. Transient so that Gson neither
+    // fills it from a response nor writes it out; it is captured on the first getStatus call or
+    // set by setStatus.
+    private transient String rawStatus;
 
     public String getStatus() {
+        // Remember the received code before anything below overwrites it; later calls see the
+        // rewritten value and must not replace the original.
+        if (rawStatus == null) {
+            rawStatus = status;
+        }
         // status must already be set, or equals throws; any of the four listed codes is stored and
-        // returned as "2001", so a "-3" comes back as "2001".
+        // returned as "2001", so a "-3" comes back as "2001" while getRawStatus still gives "-3".
         if (!status.equals("-2") && !status.equals("-3") && !status.equals("-4") && !status.equals("-5")) {
             // For "10304", if the top activity of the most recent task is not LoginActivity, the
             // user is logged out, LoginActivity is started and the status becomes "101", so later
-            // calls skip this branch.
+            // calls skip this branch; getRawStatus keeps reporting "10304".
             if ("10304".equals(status)) {
                 BaseApplication baseApplication = BaseApplication.baseInstance();
                 ActivityManager activityManager = baseApplication.getActivityManager();
@@ -68,6 +78,22 @@
 
     public void setStatus(String status) {
         this.status = status;
+        // A status set explicitly counts as freshly received.
+        this.rawStatus = status;
+    }
+
+    // Returns the status exactly as received (or as last passed to setStatus), without the
+    // rewriting, logout or navigation that getStatus performs. Before getStatus has been called
+    // this is simply the current status.
+    public String getRawStatus() {
+        return rawStatus != null ? rawStatus : status;
+    }
+
+    // Tells whether getStatus has replaced the received code, e.g. "-3" reported as "2001" or
+    // "10304" reported as "101" after the logout. It rewrites nothing itself, so it stays false
+    // until getStatus has run.
+    public boolean isStatusRewritten() {
+        return rawStatus != null && !rawStatus.equals(status);
     }
 
     public String getMsg() {
